Each god's blessing is described in three separate places: one table for the attribute, another for the amount, and a check inside the apply step that decides whether the amount is flat or proportional. Adding or retuning a god means keeping all three in agreement, and a miss goes unnoticed until that god is picked. Describe each blessing once, in one place, with every god's current effect in play left exactly as it is.

A blessing here is really three facts: which attribute it touches, how large it is, and how the amount combines with the attribute. Today ATTRIBUTE holds the first, AMOUNT holds the second, and the third is worked out in apply by comparing the looked-up attribute with ATTACK_DAMAGE and ARMOR. Anything else falls through to ADD_MULTIPLIED_BASE. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

Two slips are easy to make. If a god goes into ATTRIBUTE but not AMOUNT, the null check on the attribute passes and AMOUNT.get(god) hands null to AttrMods.set, which probably fails on unboxing, and only once that god is chosen. If a god is given another attribute that ought to take a flat bonus, the comparison doesn't know about it and silently treats the number as a share of the base. An intended plus two would then become twice the base on top, or nothing at all where the base is zero.

I want one map from God to a small private record carrying attribute, amount and operation. A cheaper fix would be to keep the two maps and add a third for the operation, but that only makes another table to keep in step. Moving these values onto God itself is also possible, yet it would push attribute and spell library details into a type that other code probably uses for other purposes. A private record keeps the matter local. Two short factories, flat and scaled, let each table row say which kind of number it holds without repeating the long operation names five times.

With the record in place, apply no longer decides anything about operations; it strips the other gods' modifiers, looks up the blessing and passes its three parts on. Taking Hercules as an example, the present lines find ATTACK_DAMAGE, match it in the comparison and set 3.0 with ADD_VALUE; the new row is flat with 3.0, which gives the same call. For Mercury, MOVEMENT_SPEED misses the comparison and gets 0.15 with ADD_MULTIPLIED_BASE, and the scaled row yields exactly that.

The god without a row needs care. Atlas has no entry in either map, so choosing him strips all five modifiers and then returns at the null check. I keep the lookup after the loop and keep the early return, so that still happens. The shared ID also stays the same, which matters because removal depends on it to find the modifier. In remove, the loop only has to reach the attribute through the record instead of directly. AdamPassives calls apply and remove with a player, plus a god for the former, and both signatures stand, so nothing has to change there.

A test should pin the attribute, amount and operation for each of the five gods, since a wrong attribute, amount or factory on a row is a mistake this rewrite could introduce. It should also switch from Hercules to Mercury and check that the attack damage modifier is gone, then switch to Atlas and check that none of the five remains. Those cases describe behaviour that holds before and after, so they make a fair check on the restructuring.

@@ -22,27 +22,34 @@
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("reawakening", "adam_god");
 
-    private static final Map<God, Holder<Attribute>> ATTRIBUTE = Map.of(
-            God.SOLOMON, AttributeRegistry.MANA_REGEN,
-            God.HERCULES, Attributes.ATTACK_DAMAGE,
-            God.ZEUS, AttributeRegistry.LIGHTNING_SPELL_POWER,
-            God.ACHILLES, Attributes.ARMOR,
-            God.MERCURY, Attributes.MOVEMENT_SPEED);
-    private static final Map<God, Double> AMOUNT = Map.of(
-            God.SOLOMON, 0.5, God.HERCULES, 3.0, God.ZEUS, 0.25, God.ACHILLES, 4.0, God.MERCURY, 0.15);
+    private static final Map<God, Blessing> BLESSINGS = Map.of(
+            God.SOLOMON, Blessing.scaled(AttributeRegistry.MANA_REGEN, 0.5),
+            God.HERCULES, Blessing.flat(Attributes.ATTACK_DAMAGE, 3.0),
+            God.ZEUS, Blessing.scaled(AttributeRegistry.LIGHTNING_SPELL_POWER, 0.25),
+            God.ACHILLES, Blessing.flat(Attributes.ARMOR, 4.0),
+            God.MERCURY, Blessing.scaled(Attributes.MOVEMENT_SPEED, 0.15));
+
+    /** One god's gift: flat adds the amount as it stands, scaled adds it as a share of the base. */
+    private record Blessing(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        static Blessing flat(Holder<Attribute> attribute, double amount) {
+            return new Blessing(attribute, amount, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        static Blessing scaled(Holder<Attribute> attribute, double amount) {
+            return new Blessing(attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+    }
 
     private GodBlessings() {}
 
     /** Grants the god's blessing and drops any other god's. */
     public static void apply(ServerPlayer player, God god) {
-        for (Map.Entry<God, Holder<Attribute>> entry : ATTRIBUTE.entrySet()) {
-            if (entry.getKey() != god) AttrMods.remove(player, entry.getValue(), ID);
+        for (Map.Entry<God, Blessing> entry : BLESSINGS.entrySet()) {
+            if (entry.getKey() != god) AttrMods.remove(player, entry.getValue().attribute(), ID);
         }
-        Holder<Attribute> attribute = ATTRIBUTE.get(god);
-        if (attribute == null) return;
-        AttributeModifier.Operation op = attribute == Attributes.ATTACK_DAMAGE || attribute == Attributes.ARMOR
-                ? AttributeModifier.Operation.ADD_VALUE : AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-        AttrMods.set(player, attribute, ID, AMOUNT.get(god), op);
+        Blessing blessing = BLESSINGS.get(god);
+        if (blessing == null) return;
+        AttrMods.set(player, blessing.attribute(), ID, blessing.amount(), blessing.operation());
     }
 
     /** Atlas's stamina: flight with no takeoff threshold and no drain. */
@@ -52,6 +59,6 @@
 
     /** Strips every blessing. */
     public static void remove(ServerPlayer player) {
-        for (Holder<Attribute> attribute : ATTRIBUTE.values()) AttrMods.remove(player, attribute, ID);
+        for (Blessing blessing : BLESSINGS.values()) AttrMods.remove(player, blessing.attribute(), ID);
     }
 }
